The decal shadow lands in the wrong place whenever the decal is rendered at a size other than its picture size. The offset is a fixed number of output pixels, so enlarged decals get a shadow that barely moves and shrunken ones get one that drifts too far. The shadow should keep the same position relative to the decal at any output size.

`computeShadowOffset` turns `shadowDistance` and `shadowAngle` into an offset of `shadowDistance * 5 / 100` pixels. `renderToBitmap` then applies it with `c.translate(offsetX, offsetY)` on a canvas of the requested `width` and `height`. Those parameters shadow the fields of the same name, which hold the size of the decal's plain SVG picture. The edit renderer asks for a bitmap of the picture size multiplied by the item scale and the display factor, so the output is usually much larger or smaller than the picture. The offset ignores that and stays a fixed pixel count. Take a 100×100 picture with angle 0 and distance 50. `render()` gives an offset of (-2.5, 0) in a 100 px bitmap. Asking for 300×300 gives the same (-2.5, 0), now a third as large relative to the decal, so the shadow looks stuck to the body when the user scales it up.

The fix is to measure the offset in picture pixels and convert it to output pixels. The factors are `width / this.width` and `height / this.height`. I keep x and y apart because the caller scales them independently (`scaleX` and `scaleY` go into the two dimensions separately), so a stretched decal should get a stretched offset too. I pass the factors into `computeShadowOffset` and multiply after the sign handling, so the angle logic itself stays as it is. The method is private, so changing its signature affects no other file. The blur radius is different: it goes to the SVG loader and is probably applied in the SVG's own coordinates before `renderBitmap` scales the result, so it likely already follows the output size. That still has to be checked, and I leave it alone instead of scaling it twice.

If the SVG failed to load, the picture size fields can be 0 on a fresh renderer. A zero divisor would turn the offset into NaN or infinity, so a factor of 1 is used whenever the stored dimension is not positive. In practice a zero-size request already returns null before reaching the shadow code, but an explicit size passed to a renderer whose picture failed must not break. When `render()` is used, the requested size equals the stored size, both factors are exactly 1, and the output stays as it is today.

With the new lines, the 100×100 picture rendered at 300×300 with angle 0 and distance 50 gets offset (-7.5, 0). Rendered at 50×50, it gets (-1.25, 0). For a non-uniform request of 200×100 at angle 270, the unscaled offset is about (0, -2.5) after the sign flips. The y factor is 1, so it stays (0, -2.5), and the x component stays near zero.

A test should render the same settings at the picture size and at double the picture size, then check that the shadow's leading edge moves by twice as many pixels in the larger bitmap. A second case should confirm that `render()` output matches what it produced before. The javadoc gets a sentence saying the computed offset is scaled by the given factors, so the documented example still reads correctly for the picture size.

@@ -55,9 +55,11 @@
 	 * Turns distance and angle into a pixel offset, with distance = shadowDistance * 5 / 100, so
 	 * the default 50 gives 2.5. The absolute components then get signs by angle: 0 to 89 flips x,
 	 * 181 to 269 flips y, 270 to 359 flips both, 360 flips x, and 90 to 180 or angles outside 0 to
-	 * 360 keep both positive. Angle 0 at distance 50 gives (-2.5, 0).
+	 * 360 keep both positive. Angle 0 at distance 50 gives (-2.5, 0) in picture pixels; the
+	 * result is then multiplied by scaleX and scaleY, so the shadow keeps its place relative to
+	 * the decal when the output bitmap is larger or smaller than the picture.
 	 */
-	private void computeShadowOffset() {
+	private void computeShadowOffset(float scaleX, float scaleY) {
 		// shadow direction and distance
 		float distance = (float) settings.shadowDistance * 5f / 100f;
 		offsetX = (float) Math.abs(distance * Math.cos(Math.toRadians(settings.shadowAngle)));
@@ -73,6 +75,9 @@
 		} else if (settings.shadowAngle == 360) {
 			offsetX = offsetX * (-1f);
 		}
+		// convert from picture pixels to output pixels
+		offsetX = offsetX * scaleX;
+		offsetY = offsetY * scaleY;
 	}
 	
 	public Bitmap render() {
@@ -102,7 +107,12 @@
 		    // Shadow alpha is 255 * shadowOpacity / 100, truncated, so 50 gives 127.
 		    Bitmap decalShadowBitmap = null;
 		    // 计算阴影的偏移量
-			computeShadowOffset();
+		    // The offset is worked out for the picture size, so it is scaled to this bitmap,
+		    // which callers often request larger or smaller than the picture. An unknown
+		    // picture size (0) leaves the offset unscaled.
+		    float offsetScaleX = this.width > 0 ? (float) width / this.width : 1f;
+		    float offsetScaleY = this.height > 0 ? (float) height / this.height : 1f;
+			computeShadowOffset(offsetScaleX, offsetScaleY);
 	    	// 模糊参数
 	    	float radius = (float) settings.blurAmount * 0.06f;
 	    	com.larvalabs.svgandroid.SVG decalShadowSvg = null;
